The seven inject classes nested in ContentSummaryViewModel each carry their own full copy of the same Koin root-scope lookup: the same three fields, the same constructor body and the same four-statement method. Only the requested type differs, and it is buried in the middle of each copy. Any change to how the card reaches its dependencies has to be made seven times and can easily miss one. The lookup should live in one place, with each class stating only the type it resolves. Class names, constructor signatures, readable fields and resolved objects must stay as they are.

Each of the seven nested classes, from DownloadObserverInject to RemainingTimeInject, is a complete little program of its own. It stores a component, a qualifier and a parameters supplier, passes 0 to the Lambda constructor, and in a() walks from the component to its Koin, to the scope registry, to the root scope. It then turns a class literal into a KClass and asks the scope for it. The only thing that varies, apart from the class name, is that literal.

The cost is mostly in reading and in upkeep. To learn what UrlResolverInject resolves, I have to find the one meaningful token inside four statements that look exactly like the four in its neighbours. A copy that names the wrong type would compile without complaint, because a() returns Object and the cast happens elsewhere. And if the route to the root scope ever changes, there are seven spots to keep in step, with nothing to catch the one that is forgotten.

So I want the lookup written once and the requested type raised to the most visible position. An abstract class, RootScopeInject, takes over the three stored values and the a() method, and gains a fourth value, dependencyClass. Each existing class becomes a constructor with a single super call whose first argument is the type it resolves. After that, reading UrlResolverInject means reading UrlResolver.class and nothing more.

The more radical option is one concrete class with the type as an argument, and no named subclasses at all. That would be shorter still. I decide against it because these are public nested classes with public constructors, and other code in the program may refer to them by name. Keeping them costs five lines each, and the names still say at each construction site which dependency is being asked for. A static helper method for the lookup is the other candidate, but it would leave the fields and the constructor bodies repeated seven times, which is most of the bulk.

The signatures stay put. Every subclass constructor still takes a component, a qualifier and a parameters supplier in that order, so each construction written today compiles unchanged. The fields component, qualifier and parameters stay public and final. They are now inherited rather than declared on each class, which makes no difference to source that reads them through an instance.

The first concrete example is an AudioDownloaderInject built with a view model, a null qualifier and null parameters. At present its a() takes the root scope from the view model's Koin, obtains the KClass for AudioDownloader.class and returns what scope.get gives for that type with null and null. Under the new code the constructor hands AudioDownloader.class up with the same three arguments, and the shared a() obtains the KClass from dependencyClass and makes the same call with null and null. The same object comes back.

The second is a PlayingContentInject with a non-null qualifier q and null parameters. Today the call is scope.get with the PlayingContentLiveDataProvider type, q and null. Afterwards it is the same, because the base class stores q and passes it on. The existing comment says every caller here passes null for both, but the constructors accept more than that, and a shared lookup that quietly dropped the qualifier would be a trap. I keep both values flowing through.

Timing matters, since these objects exist so that resolution can be put off. What I store is the plain Class, and the conversion to a KClass stays inside a(). Constructing an inject object therefore still does no Kotlin reflection work and does not touch Koin. Within a(), the order is also kept: the root scope is fetched first, then the type is converted, then the scope is asked. If getKoin throws, it throws at the same moment as before.

There is one less obvious trap in moving the shared code up. Kotlin's Lambda class renders its toString from the interfaces declared directly on the runtime class and takes the first one. If only RootScopeInject declared Ef.a_2, the subclasses would have no direct interfaces, and printing one, say in a debugger, could fail with an index error. So every subclass goes on declaring implements Ef.a_2 itself. Java allows that repetition, and the base class comment explains it so that nobody tidies it away later.

I make a() final in the base class, as it is final in each class now. A subclass then cannot bring back its own variant of the lookup, and the arguments passed to super are the only thing it can influence. The base class is abstract because an inject object with no named dependency has no purpose here. Its constructor is protected for the same reason.

On types, dependencyClass is a Class with a wildcard. The conversion call already accepts seven unrelated class literals, so a wildcard Class should suit it too, and the result goes into the same raw KClass local as now. The object still comes back as Object and the caller still casts it, so no cast moves into this code.

The comments need some care. The introductory line says each of the following classes resolves one dependency, which would no longer hold for the first class beneath it, so I reword it to name the shared base. The note on the a() method mentions AudioContentDownloadObserver specifically, and it has to speak of dependencyClass instead. DownloadObserverInject gets a short comment of its own, like its neighbours. The description on AudioDownloaderInject, that it is the same lookup as DownloadObserverInject with a different type, remains true.

What does change is visible through reflection. The direct superclass of each inject class becomes RootScopeInject, the three fields are no longer among a class's own declared fields, and there is one additional public field, dependencyClass. I doubt anything in the program inspects these objects that way, though a search for reflective use is a cheap check before merging. The view model's own members are untouched, so the card bindings, the adapter and the click listener that use it are unaffected.

A test should pin the pairing of class to type, since that is the part a slip would break silently. With a fake component whose Koin has all seven types registered, each inject object should return the instance registered for its own type. One further case with a non-null qualifier should show that the qualifier reaches the scope, and another should check that constructing an inject object makes no getKoin call until a() runs. Finally, calling toString on each of the seven should return normally, which guards the repeated interface declaration.

@@ -154,9 +154,15 @@
         ((CastPlaybackToggler) ((kotlin.Lazy) this.favouriteStore$delegate).getValue()).togglePlayback((Boolean) this.favouriteState.getValue(), this.card.audioContentId, new MultiActionLambda(this, 15));
     }
 
-    // Each of the following resolves one dependency lazily from the Koin root scope.
-
-    public static final class DownloadObserverInject extends kotlin.jvm.internal.Lambda implements Ef.a_2 {
+    // Each subclass of RootScopeInject resolves one dependency lazily from the Koin root scope.
+
+    /**
+     * The lookup shared by all inject classes below; a subclass only names the type it resolves.
+     * Subclasses repeat "implements Ef.a_2" on purpose: Kotlin's Lambda.toString reads the
+     * interfaces declared directly on the runtime class and expects at least one.
+     */
+    public abstract static class RootScopeInject extends kotlin.jvm.internal.Lambda implements Ef.a_2 {
+        public final Class<?> dependencyClass;
         public final Yh.a_2 component;
         public final org.koin.core.qualifier.Qualifier qualifier;
         public final Ef.a_2 parameters;
@@ -165,47 +171,42 @@
          * Every caller in this class passes null for both the qualifier and the parameters, so the
          * lookup depends on the requested type alone.
          */
-        public DownloadObserverInject(Yh.a_2 component, org.koin.core.qualifier.Qualifier qualifier, Ef.a_2 parameters) {
+        protected RootScopeInject(Class<?> dependencyClass, Yh.a_2 component, org.koin.core.qualifier.Qualifier qualifier, Ef.a_2 parameters) {
             super(0);
+            this.dependencyClass = dependencyClass;
             this.component = component;
             this.qualifier = qualifier;
             this.parameters = parameters;
         }
 
         /**
-         * Asks the root scope of the component's Koin for an AudioContentDownloadObserver with the
+         * Asks the root scope of the component's Koin for an instance of dependencyClass with the
          * stored qualifier and parameters, and returns it as Object; the caller casts it.
          */
         @Override
         public final Object a() {
             org.koin.core.scope.Scope scope = component.getKoin().getScopeRegistry().getRootScope();
-            kotlin.reflect.KClass type = Ff.v_2.a.b(AudioContentDownloadObserver.class);
+            kotlin.reflect.KClass type = Ff.v_2.a.b(dependencyClass);
             org.koin.core.qualifier.Qualifier qualifier = this.qualifier;
             return scope.get(type, qualifier, parameters);
         }
     }
 
     /**
+     * Resolves the AudioContentDownloadObserver.
+     */
+    public static final class DownloadObserverInject extends RootScopeInject implements Ef.a_2 {
+        public DownloadObserverInject(Yh.a_2 component, org.koin.core.qualifier.Qualifier qualifier, Ef.a_2 parameters) {
+            super(AudioContentDownloadObserver.class, component, qualifier, parameters);
+        }
+    }
+
+    /**
      * Same lookup as DownloadObserverInject, resolving AudioDownloader instead.
      */
-    public static final class AudioDownloaderInject extends kotlin.jvm.internal.Lambda implements Ef.a_2 {
-        public final Yh.a_2 component;
-        public final org.koin.core.qualifier.Qualifier qualifier;
-        public final Ef.a_2 parameters;
-
+    public static final class AudioDownloaderInject extends RootScopeInject implements Ef.a_2 {
         public AudioDownloaderInject(Yh.a_2 component, org.koin.core.qualifier.Qualifier qualifier, Ef.a_2 parameters) {
-            super(0);
-            this.component = component;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object a() {
-            org.koin.core.scope.Scope scope = component.getKoin().getScopeRegistry().getRootScope();
-            kotlin.reflect.KClass type = Ff.v_2.a.b(AudioDownloader.class);
-            org.koin.core.qualifier.Qualifier qualifier = this.qualifier;
-            return scope.get(type, qualifier, parameters);
+            super(AudioDownloader.class, component, qualifier, parameters);
         }
     }
 
@@ -213,24 +214,9 @@
      * Resolves a MediaPlaybackDispatcher, which the view model keeps in the field named
      * metadataRepository$delegate.
      */
-    public static final class PlaybackDispatcherInject extends kotlin.jvm.internal.Lambda implements Ef.a_2 {
-        public final Yh.a_2 component;
-        public final org.koin.core.qualifier.Qualifier qualifier;
-        public final Ef.a_2 parameters;
-
+    public static final class PlaybackDispatcherInject extends RootScopeInject implements Ef.a_2 {
         public PlaybackDispatcherInject(Yh.a_2 component, org.koin.core.qualifier.Qualifier qualifier, Ef.a_2 parameters) {
-            super(0);
-            this.component = component;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object a() {
-            org.koin.core.scope.Scope scope = component.getKoin().getScopeRegistry().getRootScope();
-            kotlin.reflect.KClass type = Ff.v_2.a.b(MediaPlaybackDispatcher.class);
-            org.koin.core.qualifier.Qualifier qualifier = this.qualifier;
-            return scope.get(type, qualifier, parameters);
+            super(MediaPlaybackDispatcher.class, component, qualifier, parameters);
         }
     }
 
@@ -238,24 +224,9 @@
      * Resolves the PlayingContentLiveDataProvider, which the constructor reads at once to build
      * favouriteState.
      */
-    public static final class PlayingContentInject extends kotlin.jvm.internal.Lambda implements Ef.a_2 {
-        public final Yh.a_2 component;
-        public final org.koin.core.qualifier.Qualifier qualifier;
-        public final Ef.a_2 parameters;
-
+    public static final class PlayingContentInject extends RootScopeInject implements Ef.a_2 {
         public PlayingContentInject(Yh.a_2 component, org.koin.core.qualifier.Qualifier qualifier, Ef.a_2 parameters) {
-            super(0);
-            this.component = component;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object a() {
-            org.koin.core.scope.Scope scope = component.getKoin().getScopeRegistry().getRootScope();
-            kotlin.reflect.KClass type = Ff.v_2.a.b(PlayingContentLiveDataProvider.class);
-            org.koin.core.qualifier.Qualifier qualifier = this.qualifier;
-            return scope.get(type, qualifier, parameters);
+            super(PlayingContentLiveDataProvider.class, component, qualifier, parameters);
         }
     }
 
@@ -263,48 +234,18 @@
      * Resolves the CastPlaybackToggler that is held in favouriteStore$delegate and used by
      * toggleFavourite.
      */
-    public static final class PlaybackTogglerInject extends kotlin.jvm.internal.Lambda implements Ef.a_2 {
-        public final Yh.a_2 component;
-        public final org.koin.core.qualifier.Qualifier qualifier;
-        public final Ef.a_2 parameters;
-
+    public static final class PlaybackTogglerInject extends RootScopeInject implements Ef.a_2 {
         public PlaybackTogglerInject(Yh.a_2 component, org.koin.core.qualifier.Qualifier qualifier, Ef.a_2 parameters) {
-            super(0);
-            this.component = component;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object a() {
-            org.koin.core.scope.Scope scope = component.getKoin().getScopeRegistry().getRootScope();
-            kotlin.reflect.KClass type = Ff.v_2.a.b(CastPlaybackToggler.class);
-            org.koin.core.qualifier.Qualifier qualifier = this.qualifier;
-            return scope.get(type, qualifier, parameters);
+            super(CastPlaybackToggler.class, component, qualifier, parameters);
         }
     }
 
     /**
      * Resolves the UrlResolver that navigateToLink uses.
      */
-    public static final class UrlResolverInject extends kotlin.jvm.internal.Lambda implements Ef.a_2 {
-        public final Yh.a_2 component;
-        public final org.koin.core.qualifier.Qualifier qualifier;
-        public final Ef.a_2 parameters;
-
+    public static final class UrlResolverInject extends RootScopeInject implements Ef.a_2 {
         public UrlResolverInject(Yh.a_2 component, org.koin.core.qualifier.Qualifier qualifier, Ef.a_2 parameters) {
-            super(0);
-            this.component = component;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object a() {
-            org.koin.core.scope.Scope scope = component.getKoin().getScopeRegistry().getRootScope();
-            kotlin.reflect.KClass type = Ff.v_2.a.b(UrlResolver.class);
-            org.koin.core.qualifier.Qualifier qualifier = this.qualifier;
-            return scope.get(type, qualifier, parameters);
+            super(UrlResolver.class, component, qualifier, parameters);
         }
     }
 
@@ -312,24 +253,9 @@
      * Resolves the interactor whose remaining-time flow becomes durationText; it is read during
      * construction.
      */
-    public static final class RemainingTimeInject extends kotlin.jvm.internal.Lambda implements Ef.a_2 {
-        public final Yh.a_2 component;
-        public final org.koin.core.qualifier.Qualifier qualifier;
-        public final Ef.a_2 parameters;
-
+    public static final class RemainingTimeInject extends RootScopeInject implements Ef.a_2 {
         public RemainingTimeInject(Yh.a_2 component, org.koin.core.qualifier.Qualifier qualifier, Ef.a_2 parameters) {
-            super(0);
-            this.component = component;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object a() {
-            org.koin.core.scope.Scope scope = component.getKoin().getScopeRegistry().getRootScope();
-            kotlin.reflect.KClass type = Ff.v_2.a.b(GetAudioContentRemainingTimeFlowInteractor.class);
-            org.koin.core.qualifier.Qualifier qualifier = this.qualifier;
-            return scope.get(type, qualifier, parameters);
+            super(GetAudioContentRemainingTimeFlowInteractor.class, component, qualifier, parameters);
         }
     }
 }
